EpubManager gives nothing away when something goes wrong. If a publication is asked for by an id that was never handed out, or was forgotten by cleanUp(), the loader quietly builds with a null source, and the failure shows up later with no trace of which id caused it. The error from get() names neither the id nor the source. Id collisions, new registrations and clean-ups leave no trail either. I want enough diagnostic output to follow a source from registration through loading to clean-up, and failure messages that say which publication failed.

The manager does three things: it hands out integer ids for epub sources in a two-way map, it builds publications lazily through a Guava loading cache keyed by those ids, and it throws both away in cleanUp(). None of these steps reports anything. When a load fails with a checked exception, the only text a caller sees is "Cannot get publication: " followed by the cause's message. That text says nothing about which id was asked for or which source sat behind it.

The weakest spot is the loader. It calls source(id), and the comment next to that call admits that an unknown id gives null there. The null is then passed straight into Publication.create along with the parser and the filter. Whatever goes wrong after that probably happens deep inside create, far from the real mistake. The real mistake is that the id was never registered, or that cleanUp() cleared the map in the meantime. That second case is easy to hit, because callers keep ids across a cleanUp() and ask for them again afterwards.

I want the loader to say this plainly. When source(id) returns null, it logs a warning that names the id and the two likely causes. I do not turn this into an exception. A get(int) on an unknown id reaches create today, and I don't want to change what happens there. The warning is a diagnostic only. The comment above the lookup also needs rewording, since the null case is now reported rather than silently passed on.

The loader also logs at FINE what it is about to build with: the id, the source, the parser and the filter. The parser stays null with the one-argument constructor, and buildFilter returns null unless a subclass overrides it. Seeing "parser: null, filter: null" in the log explains odd publications at once. The filter is now computed into a local before create is called. That keeps the same evaluation order as the argument list had (source lookup, then buildFilter, then create), so nothing changes for an overriding subclass.

Failures in the loader are caught, logged at WARNING with the id, the source and the stack trace, and rethrown unchanged. Logging inside the loader rather than in get() matters for one reason. Guava wraps checked exceptions from load in ExecutionException, which get() catches. It wraps runtime exceptions in UncheckedExecutionException, which get() does not catch. A log line in get() would therefore miss exactly the null-pointer style failures a null source is likely to cause. The try block covers buildFilter as well, so a faulty override gets reported too. Since load already declares throws Exception, rethrowing the caught exception keeps its signature and what callers receive.

In id(), I log a new registration at FINE and a repeat lookup at FINEST. I also log the collision case, where the truncated clock value is already taken and the loop steps forward. The comment's own example shows this: with 500 and 501 taken, the clock value 500 leads to 502. Today that shift is invisible. With the change it logs "Id 500 already taken, moved 2 step(s) to 502". I remember the starting value in a local and compare it after the loop. Because the cast keeps only the low 32 bits, the id can be negative and the increment can wrap. Plain int subtraction of the two values still gives the right step count under wrap-around, so the count stays correct. I format ids with the number pattern "#" so MessageFormat does not insert grouping separators into them. Otherwise an id of 1234567 would print as "1,234,567" and would not match the id a caller holds.

cleanUp() logs at FINE how many publications were loaded and how many sources were registered just before it clears both. The cache's size() returns a long and the map's returns an int, and both format fine as numbers. This line makes it possible to match a later warning about an unregistered id to the clean-up that caused it.

The two get methods keep their prefix "Cannot get publication" and still append ex.getMessage(). The message now also names the id and the source behind it, so get(7) for an unknown id would read "Cannot get publication 7 from null: …". This is a change a caller can see, and the task asks for it. In get(EpubSource), the call to id(source) moves in front of the try so the id can go into the message. id() throws nothing checked, so moving it out of the try changes no behaviour. The source gets registered just as before, and the same cache lookup follows. In get(int) I call source(id) only when building the message, which is a plain map read with no side effects.

Take two examples. A source registered at clock value 500 while 500 and 501 are taken returns 502 both today and after the change. The only difference is the FINE collision line and the FINE registration line. Now take get(7) after cleanUp(). Today it passes a null source into create, and any failure surfaces without the id. After the change a WARNING names id 7 before the build starts. If create then fails, a second WARNING carries the stack trace, and a checked failure reaches the caller as "Cannot get publication 7 from null: " plus the cause. The returned values, the exception types and the cache contents stay exactly as they are.

I use java.util.logging, because the class has no logging dependency and the standard library adds none. A static final logger named after the class lets users raise the level for just this component. A test can attach a handler to that logger. It should check that get on an unregistered id produces a WARNING that mentions the id. It should also check that the thrown RuntimeException message names the id, and that the existing assertions on equal ids and on the same publication instance still pass.

@@ -14,8 +14,12 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpubManager {
+    
+    private static final Logger LOG = Logger.getLogger(EpubManager.class.getName());
     
     private LocalDriver localDriver;
     /**
@@ -33,9 +37,23 @@
                 @Override
                 public Publication load(Integer id) throws Exception {
                     // The id must have been given out by id(source) beforehand; for an unknown id
-                    // this lookup yields null.
+                    // this lookup yields null, which is reported before the publication is built.
                     EpubSource source = source(id);
-                    return Publication.create(localDriver, source, manifestInfoParser, buildFilter(source), Publication.class);
+                    if (source == null) {
+                        LOG.log(Level.WARNING, "Loading publication {0,number,#} with no registered source; "
+                                + "the id was not given out by id(source) or was dropped by cleanUp()", id);
+                    }
+                    try {
+                        ManifestInfoFilter filter = buildFilter(source);
+                        LOG.log(Level.FINE, "Loading publication {0,number,#} from {1} (parser: {2}, filter: {3})",
+                                new Object[]{id, source, manifestInfoParser, filter});
+                        Publication publication = Publication.create(localDriver, source, manifestInfoParser, filter, Publication.class);
+                        LOG.log(Level.FINE, "Loaded publication {0,number,#} from {1}", new Object[]{id, source});
+                        return publication;
+                    } catch (Exception ex) {
+                        LOG.log(Level.WARNING, "Cannot load publication " + id + " from " + source, ex);
+                        throw ex;
+                    }
                 }
             });
     
@@ -66,11 +84,19 @@
             // The cast keeps only the low 32 bits of the clock, so ids can be negative; if 500 and
             // 501 are taken, the loop settles on 502.
             id = (int) System.currentTimeMillis();
+            int first = id;
             // sources registered within the same millisecond must not share an id
             while (epubFiles.containsKey(id)) {
                 id++;
             }
+            if (id != first) {
+                LOG.log(Level.FINE, "Id {0,number,#} already taken, moved {1,number,#} step(s) to {2,number,#}",
+                        new Object[]{first, id - first, id});
+            }
             epubFiles.put(id, source);
+            LOG.log(Level.FINE, "Registered source {0} as id {1,number,#}", new Object[]{source, id});
+        } else {
+            LOG.log(Level.FINEST, "Source {0} already registered as id {1,number,#}", new Object[]{source, id});
         }
         return id;
     }
@@ -83,16 +109,17 @@
         try {
             return publications.get(id);
         } catch (ExecutionException ex) {
-            throw new RuntimeException("Cannot get publication: "+ex.getMessage(), ex);
+            throw new RuntimeException("Cannot get publication "+id+" from "+source(id)+": "+ex.getMessage(), ex);
         }
     }
     
     public Publication get(EpubSource source) {
+        // Registers a source not seen before, then loads its publication.
+        int id = id(source);
         try {
-            // Registers a source not seen before, then loads its publication.
-            return publications.get(id(source));
+            return publications.get(id);
         } catch (ExecutionException ex) {
-            throw new RuntimeException("Cannot get publication: "+ex.getMessage(), ex);
+            throw new RuntimeException("Cannot get publication "+id+" from "+source+": "+ex.getMessage(), ex);
         }
     }
     
@@ -101,6 +128,8 @@
      */
     public void cleanUp() {
         // Both are cleared, so later ids and loads start from an empty state.
+        LOG.log(Level.FINE, "Cleaning up {0,number,#} loaded publication(s) and {1,number,#} registered source(s)",
+                new Object[]{publications.size(), epubFiles.size()});
         publications.invalidateAll();
         epubFiles.clear();
     }
